Chat reconnects in `ChatSharedActivity` have no pacing. While the network is up, every failed connection status triggers another retry at once. A failure that arrives while the network is down is never retried from this screen unless the user taps the toolbar.

Automatic retries should start immediately, then wait progressively longer after each consecutive failure, up to 30 seconds. They should resume when the network returns and pause while the screen is in the background. Tapping the toolbar during a wait should retry right away. A successful connection or a network loss should reset the pacing.

Today `onChatConnection` does two things: it refreshes the toolbar subtitle, and if the status carries an error while `networkViewModel.isConnected` is true, it calls `viewModel.chatConnection.retryConnect()` directly. There is no counter and no delay, so the rate of retries is simply the rate at which failures come back. If the chat backend rejects connections quickly, this screen asks again just as quickly for as long as it stays started.

The second gap is the offline case. When the error arrives while the network is down, the inner condition is false and nothing records that a retry is still owed. The observer on `connectionLive` only calls `updateToolbarSubtitle()`, so the return of the network does not start a retry here. The view model or the connection class may have its own recovery, which still has to be checked, but this activity already owns the retry decision and should complete it.

Take a failure that repeats six times with the network up. Under the present code each of the six statuses calls `retryConnect()` immediately, so the waits are all zero. With the new pacing the waits before the retries are 0, 2, 4, 8, 16 and 30 seconds. The last would be 32 seconds by doubling, but the cap brings it down to 30, and it stays there for any later failure.

Now take one failure while offline, followed by the network coming back. At present the failure updates the subtitle, the network event updates the subtitle, and no retry follows from either. With the change, `reconnectNeeded` becomes true on the failure, `scheduleReconnect()` declines because the network is down, and the later network event calls it again. The attempt count is zero, so the retry is posted with no delay.

I keep the first retry immediate on purpose. A single dropped connection is probably the common case, and it recovers today without a wait, so it should not become slower. The only difference is that the call now goes through the main looper's queue instead of running inside the observer, which also means a failure reported synchronously by `retryConnect()` cannot recurse.

The delay belongs in a `Handler` on the main looper. The observers and the click listener already run on that thread, so a few plain fields are enough and no locking is needed. Moving the policy into the connection class would be another reasonable home, but other screens may share that class, and the condition on the network state already sits in this activity.

The state is deliberately split. `reconnectNeeded` says that a failure has not been answered yet, `reconnectScheduled` says that a wait is running, and `reconnectAttempts` decides how long the next wait is. One flag cannot cover both of the first two, because an offline failure is needed but not scheduled. The explicit scheduled flag also lets a repeated "network is up" event leave a running wait alone instead of restarting it.

`reconnect()` clears `reconnectNeeded` and raises the count before it calls `retryConnect()`. The order matters if the connection reports its result synchronously: a new failure then sets the flag again and sees the raised count. If the network has gone down by the time the task runs, it leaves `reconnectNeeded` set, so the next network event can pick the retry up.

A status without an error needs care. It may mean connected, but it may also be an intermediate state, and I do not want an intermediate state to throw away a retry that is still waiting. So only `viewModel.isConnected` ends the sequence: it clears the need, cancels the wait and resets the count. An extra attempt during someone else's connect is a smaller problem than a screen that stops trying.

A network loss also resets the count, because failures gathered before the loss say little about the connection that follows. It cancels any running wait too, but leaves `reconnectNeeded` alone. A failure with a count of 3 would have waited 8 seconds; if the network drops and returns during that time, the retry goes out at once.

The toolbar tap should stay useful once waits can last 30 seconds. If a wait is running, the tap cancels it, resets the count and calls `reconnect()` directly, so a further failure waits 2 seconds. If nothing is waiting, the tap calls `viewModel.connectIfNeeded()` exactly as it does now, including when the device is offline. Calling both would risk two connection attempts for one tap.

A posted task outlives the started state, unlike the lifecycle-bound observers, so `onStop` has to cancel it. Otherwise the app would reconnect from the background, and the handler would hold on to a destroyed activity for up to 30 seconds. `onStart` schedules again if a failure is still unanswered, with the wait for the current count starting over. On the first start `reconnectNeeded` is false, so that call does nothing.

Recreation starts with fresh fields, so the pacing begins again after a rotation. The new observer probably receives the latest status, and if that is a failure it is retried at once, much as happens now. Keeping the count in the view model would avoid this, but one early retry per rotation does not justify widening the change. Callers only build `Args` or use `navController`, and neither is affected.

For tests, the delay calculation is a small function in the companion object, marked `internal` so it can be checked without an activity: 0 gives 0, 1 gives 2000, 4 gives 16000, and both 5 and a very large count give 30000. The large count matters because the shift is bounded before it is applied. Beyond that, a test should pin down that an offline failure is retried once when the network returns, that a tap during a wait produces exactly one `retryConnect()`, and that nothing fires after `onStop`.

@@ -4,7 +4,8 @@
  * setupNavigation may jump straight to chat creation or to a channel's messages. Before that jump,
  * updateNavOptions rewrites the chosen action so the channels fragment leaves the back stack. The
  * toolbar subtitle depends on both network and chat state, and three observers recompute it. Args
- * carries these launch options through Intent extras and back.
+ * carries these launch options through Intent extras and back. Failed chat connections are retried
+ * with growing waits while the activity is started and the network is up.
  */
 package com.lornenex.communicator.ui.chat
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
@@ -78,17 +81,38 @@
 
         // manage chat connection
         viewModel.chatConnection.observe(this, ::onChatConnection)
-        networkViewModel.connectionLive.observe(this) { updateToolbarSubtitle() }
+        networkViewModel.connectionLive.observe(this) {
+            updateToolbarSubtitle()
+            onNetworkChanged()
+        }
         // Tapping the toolbar lets the user trigger a reconnect by hand, for example while the
-        // subtitle reads "connecting".
+        // subtitle reads "connecting". If an automatic retry is waiting, the tap skips the wait.
         toolbar.setOnClickListener {
             logger.d("toolbar clicked: connected=${viewModel.isConnected}")
-            viewModel.connectIfNeeded()
+            if (reconnectScheduled) {
+                cancelReconnect()
+                reconnectAttempts = 0
+                reconnect()
+            } else {
+                viewModel.connectIfNeeded()
+            }
         }
         viewModel.connectIfNeeded()
 
         // handle menu intent
         drawerManager.processIntent(this, intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a retry that onStop cancelled; does nothing when no failure is outstanding.
+        scheduleReconnect()
+    }
+
+    override fun onStop() {
+        // The handler is not bound to the lifecycle, so a waiting retry must be cancelled by hand.
+        cancelReconnect()
+        super.onStop()
     }
 
     private fun setupNavigation(drawer: DrawerMenuFragment) {
@@ -123,11 +147,48 @@
 
     private fun onChatConnection(status: SendBirdConnection.Status?) {
         updateToolbarSubtitle()
-        // Only a failed status triggers a retry, and only while the network is up; otherwise just
-        // the subtitle changes.
+        // A failed status asks for a retry, which waits for the network if that is down. Only a
+        // working connection ends the sequence; an intermediate status leaves a waiting retry alone.
         if (status != null && status.error != null) {
-            if (networkViewModel.isConnected) viewModel.chatConnection.retryConnect()
-        }
+            reconnectNeeded = true
+            scheduleReconnect()
+        } else if (viewModel.isConnected) {
+            reconnectNeeded = false
+            reconnectAttempts = 0
+            cancelReconnect()
+        }
+    }
+
+    private fun onNetworkChanged() {
+        if (networkViewModel.isConnected) {
+            scheduleReconnect()
+        } else {
+            // Earlier failures say little about the next network, so the waits start over.
+            cancelReconnect()
+            reconnectAttempts = 0
+        }
+    }
+
+    // posts the next retry, unless one is already waiting, none is needed or the network is down
+    private fun scheduleReconnect() {
+        if (reconnectScheduled || !reconnectNeeded || !networkViewModel.isConnected) return
+        reconnectScheduled = true
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay(reconnectAttempts))
+    }
+
+    // stops the wait only; reconnectNeeded stays set so that the retry can be scheduled again
+    private fun cancelReconnect() {
+        reconnectScheduled = false
+        reconnectHandler.removeCallbacks(reconnectTask)
+    }
+
+    private fun reconnect() {
+        reconnectScheduled = false
+        if (!reconnectNeeded || !networkViewModel.isConnected) return
+        // Updated before the call, because its result may be a new failure that reads both.
+        reconnectNeeded = false
+        reconnectAttempts++
+        viewModel.chatConnection.retryConnect()
     }
 
     private fun updateToolbarSubtitle() {
@@ -205,6 +266,27 @@
     lateinit var networkViewModel: ConnectionFragment.ConnectionViewModel
     lateinit var toolbar: Toolbar
 
+    /**
+     * Runs on the main thread like the observers, so the reconnect state below needs no locking.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+
+    /**
+     * True from a failed status until a retry is started or the chat is connected.
+     */
+    private var reconnectNeeded = false
+
+    /**
+     * True while [reconnectTask] is waiting in the handler.
+     */
+    private var reconnectScheduled = false
+
+    /**
+     * Automatic retries started since the last success, network loss or manual retry.
+     */
+    private var reconnectAttempts = 0
+
     companion object {
         /**
          * Id of the container that holds the navigation host; navController looks it up from the
@@ -212,6 +294,22 @@
          */
         const val FRAGMENT_ID: Int = R.id.fragment_container
 
+        private const val RECONNECT_BASE_DELAY_MS = 2_000L
+        private const val RECONNECT_MAX_DELAY_MS = 30_000L
+
+        // 2 seconds doubled four times already exceeds the maximum delay
+        private const val RECONNECT_MAX_DOUBLINGS = 4
+
+        /**
+         * Wait in milliseconds before the next retry: none for the first one, then 2 seconds,
+         * doubled for each further attempt up to 30 seconds.
+         */
+        internal fun reconnectDelay(attempts: Int): Long {
+            if (attempts <= 0) return 0L
+            val doublings = (attempts - 1).coerceAtMost(RECONNECT_MAX_DOUBLINGS)
+            return (RECONNECT_BASE_DELAY_MS shl doublings).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        }
+
         /**
          * Returns the [NavController] for the current content
          */
